The question list can show the wrong rows when loads overlap or fail. A reply that arrives after the user has switched tabs is treated as the new tab's data. A failed pull-down makes the next pull-up fetch a page that is already in the list. A failed tab switch leaves the other tab's questions in place.

Only the most recent load should affect the screen. A failed load should not lose the paging position, and switching tabs should empty the list at once, so that its rows always belong to the selected tab.

The trouble comes from the shared fields `dataType` and `page`, which do two jobs at once. They describe what to ask for next, and the callback also reads them to decide what a reply means. The request is asynchronous, so the fields can change between sending and receiving, and the existing comment in `loadData` says as much. The reply is then applied under a description that was never its own.

Take an answered tab with two pages loaded. The user pulls up, so `page` becomes 3 and a request goes out. Before it returns, the user taps the unanswered tab, which sets `dataType` to 0 and `page` to 1 and sends another request. When the answered page 3 arrives, the check `page == 1` holds, so those rows replace the list as if they were the first page of unanswered questions. If the two replies arrive in the opposite order, nothing corrects this afterwards and the wrong rows stay.

The second weakness needs no overlap. Suppose three pages are loaded and `page` is 3. A pull-down sets `page` to 1 before anything is known about the result. If that request fails, the failure callback steps back only when `page > 1`, so the value stays at 1 while the three pages are still in the list. The next pull-up asks for page 2 and appends it, and the user sees those questions twice.

Both problems have one cause: `page` moves when a load is requested, not when its rows land. So I redefine it as the last page of the current tab that is in the list, with 0 meaning none yet. A load takes its page number as a parameter, and the field is set only where rows are applied or the tab is switched. The step-back code then has nothing left to undo, both for a failure and for an empty later page.

With that, the three-page example comes out right. The pull-down asks for page 1 while `page` stays 3, the failure changes nothing, and the next pull-up asks for page 4. If the pull-down succeeds, the list is replaced, `page` becomes 1 and the next pull-up asks for 2. An empty page 3 after two loaded pages leaves `page` at 2, so page 3 is asked for again, which is what the decrement achieves today.

For overlapping loads, capturing the page alone is not enough. An answered page 3 that knows it is page 3 would be appended to the unanswered list, which is still wrong. Comparing the captured tab with the current one is not enough either, because a user can go to the other tab and back, or a reload can overtake a pull-up within one tab. I therefore number the requests. Each load increments `latestRequest` and keeps its own number, and a callback whose number is no longer the newest returns early.

In the first example, say the pull-up is request 3 and the tab switch is request 4. The answered reply compares 3 with 4 and is dropped, whichever order the replies come in, and only request 4 fills the list. This also makes it safe for the callback to keep reading `dataType`: that field changes only on a tab switch, which immediately issues a new request, so any reply that passes the check was sent for the current value.

The dropped callback must also leave the progress dialog and the pull indicator alone. Today an old reply stops the dialog that belongs to the newer load, so the screen looks finished while it is still waiting. With the check placed before `stopProgressDialog`, the newest request ends both, on success and on failure. An indicator left running by a superseded pull is not stranded, because the newest callback calls `onRefreshComplete` as well. The comment there claims every success path ends it, so it needs rewording.

A failed tab switch needs one more step. The old rows currently stay until a first page replaces them, so when that request fails they remain under the new tab, and a later pull-up could append the new tab's second page to them. I empty the list at the moment of switching and set `page` to 0. After a failure, a pull-up then asks for page 0 + 1, which is the first page. I considered clearing only on failure, but then the old rows would still sit under the wrong tab while the load runs.

The adapter is created only when the first page-1 reply arrives, so a user who switches tabs before then has none, and the clearing has to allow for that. Both tab buttons now need the same sequence of setting the type, resetting the position, clearing, showing the dialog and loading. Writing it out twice would invite drift, so it goes in one private method that takes the type.

`loadData` is public, so I keep it with its signature and let it mean loading the first page of the current tab. That suits the initial load, the tab switch and the return from the detail screen. The last of these must stop assigning `page` beforehand, otherwise a failed reload there would bring back the duplicate-page problem. Pull-down and pull-up use the new private method directly. The request itself still sends the same arguments in the same order, with the page now taken from the parameter.

A test should hold replies back and release them in a chosen order. It should pin down that an answered reply released after a tab switch changes neither the rows nor the dialog, that a failed pull-down at page 3 is followed by a request for page 4, that an empty page 3 is requested again, and that a failed tab switch leaves an empty list whose next pull asks for page 1. A tab switch before any adapter exists deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's own questions as a paged list, switched between answered (dataType 1)
  * and unanswered (dataType 0) by two tab buttons. onCreate reads the user key, binds the listeners
- * and, when a network is available, requests the first page. Every load goes through loadData,
- * which sends the shared dataType and page fields. Its callback replaces the list for page 1,
- * appends for later pages, and steps page back when a later page comes back empty. Tabs and
- * pull-down reset page to 1, and pull-up advances it. Tapping a row opens QuestionDetailActivity
- * for a result, and the list is reloaded when that screen returns data.
+ * and, when a network is available, requests the first page. Every load goes through loadPage,
+ * whose callback ignores all but the newest request, replaces the list for page 1 and appends for
+ * later pages. Switching tabs empties the list; tabs and pull-down ask for page 1, and pull-up
+ * asks for the page after the last one loaded. Tapping a row opens QuestionDetailActivity for a
+ * result, and the list is reloaded when that screen returns data.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.interaction_item;
 
@@ -62,10 +62,14 @@
      */
     private int dataType = 1;// 1=已回答,0=未回答
     /**
-     * 1-based page number that decides how a response is applied: page 1 replaces the adapter's
-     * list and any higher page is appended to it.
-     */
-    private int page = 1;
+     * Last page of the current tab that has been loaded into the list, or 0 while there is none.
+     * It changes only when a response is applied or the tab is switched.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +114,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down restarts at page 1; pull-up requests the next page, e.g. 2 becomes 3,
-                // and the callbacks step it back if that page fails or is empty.
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    page++;
-                }
-
-                loadData();
+                // Pull-up requests the page after the last loaded one, e.g. 3 after 2; pull-down
+                // restarts at page 1. page itself moves only once the rows have arrived.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadPage(page + 1);
+                } else {
+                    loadPage(1);
+                }
             }
         });
 
@@ -155,13 +157,7 @@
                 btn_myQuestion_hasReply.setTextColor(getResources().getColor(R.color.white));
                 btn_myQuestion_hasNotReply.setTextColor(getResources().getColor(R.color.textMainBlack));
 
-                dataType = 1;
-                // Resetting page makes the response replace the list of the previous tab instead
-                // of appending to it.
-                page = 1;
-
-                startProgressDialog();
-                loadData();
+                switchTab(1);
                 break;
             case R.id.btn_myQuestion_hasNotReply:
                 btn_myQuestion_hasReply.setClickable(true);
@@ -171,11 +167,7 @@
                 btn_myQuestion_hasReply.setTextColor(getResources().getColor(R.color.textMainBlack));
                 btn_myQuestion_hasNotReply.setTextColor(getResources().getColor(R.color.white));
 
-                dataType = 0;
-                page = 1;
-
-                startProgressDialog();
-                loadData();
+                switchTab(0);
                 break;
             case R.id.ibt_back_v3_title_bar:
                 finishDefault();
@@ -185,17 +177,44 @@
         }
     }
 
+    /**
+     * Empties the list before loading the given dataType, so that a failed load cannot leave the
+     * other tab's questions on screen.
+     */
+    private void switchTab(int type) {
+        dataType = type;
+        page = 0;
+        // No adapter exists until a first page has arrived.
+        if (myQuestionAdapter != null) {
+            myQuestionAdapter.getList_adapter().clear();
+            myQuestionAdapter.notifyDataSetChanged();
+        }
+
+        startProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Loads the first page of the current tab.
+     */
     public void loadData() {
-        // The callback reads dataType and page when the response arrives, not when the request is
-        // sent, so a tab switch or pull made while a request is pending changes how that response
-        // is applied.
-        retrofitHttpClient.getMyQuestionList(HttpUtils.getInstance().getHeaderStr("GET"), userKey, dataType, page, HttpUtils.getInstance().perPage(), new Callback<List<AnsweredQuestionItemBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // A newer request supersedes this one. The superseded callback does nothing, and the
+        // newest one ends the dialog and the pull indicator.
+        final int request = ++latestRequest;
+        retrofitHttpClient.getMyQuestionList(HttpUtils.getInstance().getHeaderStr("GET"), userKey, dataType, requestedPage, HttpUtils.getInstance().perPage(), new Callback<List<AnsweredQuestionItemBean>>() {
             @Override
             public void success(List<AnsweredQuestionItemBean> answeredQuestionItemBeans, Response response) {
                 Log.d(tag, "==URL:" + response.getUrl());
+                if (request != latestRequest) {
+                    return;
+                }
                 stopProgressDialog();
                 // The adapter is created lazily on the first page-1 response.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (myQuestionAdapter == null) {
                         myQuestionAdapter = new MyQuestionAdapter(MyQuestionActivity.this);
                         list_myQuestion.setAdapter(myQuestionAdapter);
@@ -226,28 +245,29 @@
                     // of duplicating them.
                     myQuestionAdapter.getList_adapter().clear();
                     myQuestionAdapter.getList_adapter().addAll(answeredQuestionItemBeans);
+                    page = requestedPage;
                 } else {
                     if (answeredQuestionItemBeans.size() == 0) {
+                        // page is not advanced, e.g. it stays 2 when page 3 is empty, so the next
+                        // pull-up asks for page 3 again.
                         showMsg(1, "没有更多数据", MyQuestionActivity.this);
-                        // An empty later page is rolled back, e.g. page 3 returns to 2, so the
-                        // next pull-up asks for page 3 again.
-                        page--;
                     } else {
                         myQuestionAdapter.getList_adapter().addAll(answeredQuestionItemBeans);
+                        page = requestedPage;
                     }
                 }
                 myQuestionAdapter.notifyDataSetChanged();
-                // Ends the pull indicator on every success path, including the empty-page case.
+                // Ends the pull indicator for every applied response, including an empty page.
                 list_myQuestion.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page still matches the rows in the list, so the next pull-up carries on from it.
                 stopProgressDialog();
-                // Undoes the increment from pull-up so the next pull-up asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
                 list_myQuestion.onRefreshComplete();
             }
         });
@@ -258,7 +278,6 @@
         // The list is reloaded from page 1 only when the detail screen returns an Intent;
         // resultCode is not checked.
         if (requestCode == 273 && data != null) {
-            page = 1;
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
